Attachments created from a file name for mail writing cannot answer the basic attachment questions. Calling readName or readSize on them fails with a NullPointerException, because both methods always ask the Domino document object, which this kind of attachment does not have. Code that treats every Attachment alike, for example to list names or add up sizes before sending, breaks as soon as it meets one of these. For such an attachment, the name should be the bare file name without its folder, and the size should be the file's size on disk. Attachments read from documents must behave exactly as before.

The class has two ways of being built. The dispatch constructor stores an IJIDispatch and an IJIComObject taken from a document. The file-name constructor stores only strFileName and leaves dispAtch null. The constructor's own comment admits this: readName and readSize are meant only for attachments that come from a document. Both methods still accept any instance, though, and both start with dispAtch.get(...) without checking anything first.

For an instance built from a file name, dispAtch.get("Name") throws a NullPointerException. The catch block only handles JIException, so the exception escapes readName. It does not fall back to "" and it is not logged. readSize fails the same way. Because both methods override the Attachment base class, any caller that works with the base type has no way to tell which kind of instance it has. So what looks like an ordinary query crashes on some objects and works on others.

The fix is to give the file-name kind a real answer, not to document the crash a second time. That instance does hold the information needed. strFileName is the path of a local file that will be embedded when the mail is written, and its last path segment and its length on disk are the natural counterparts of the Notes object's Name and FileSize. When dispAtch is null, readName and readSize will branch to that local data. Otherwise they run the COM code exactly as it is now.

I also considered setting strFileName or a name field from the COM side, or making the file-name constructor look up a dispatch object. Neither works, because no document exists at that point. I also considered throwing an UnsupportedOperationException with a clearer message. That still breaks callers that iterate over mixed attachments, so it only changes the crash into a different crash. Reading the local file fits what the class describes: an attachment that can report its name and size.

For the name, java.io.File.getName is the obvious choice, but it splits only on the separator of the machine it runs on. This package drives Domino over DCOM through j-interop, so the Java side may well run on a non-Windows host while the paths are Windows paths. The simplest safe rule is to take the part after the last forward slash or backslash, whichever comes later. With no separator, that is the whole string. A trailing separator leaves an empty name, which is honest for a path that does not name a file. A null or empty strFileName gives "", which matches what readName already returns after a COM error.

For the size, File.length returns a long and returns 0 for a file that does not exist. I will check isFile first so that a directory path also reports 0 rather than some platform-dependent value. The long has to fit the int that readSize returns. Clamping to Integer.MAX_VALUE is better than a plain cast, which would wrap to a negative or an arbitrarily small number for files above 2 GB. Such files are unlikely to be mail attachments, but a silently wrong small size would be worse than a saturated one. A null or empty strFileName gives 0. This lines up with the existing comment in readSize that a failure reports the same 0 as an empty file.

To keep readName and readSize readable, I put the local logic in two private helpers, localFileName and localFileSize, placed just before getFileName. Each override then starts with a short early return guarded by dispAtch == null, with a comment explaining why. The try blocks stay the same, as do the error messages, the logging and the assertions in the COM branch. A document-backed attachment therefore sees no change in results, exceptions or log text.

The constructor comment now says the wrong thing, so it has to change. It will say that without a dispatch object the attachment stands for a local file and that the read methods describe that file. The comment in getFileName stays correct: only the file-name constructor sets strFileName, and document attachments still return "". The only new dependency is java.io.File, which goes in as an import after the j-interop imports.

Two examples. First, new NotesAttachment("C:\\mail\\report.pdf") with report.pdf being 2048 bytes on disk. Today readName throws a NullPointerException from dispAtch.get("Name"), and readSize throws one from dispAtch.get("FileSize"). After the change, readName returns "report.pdf", because the last backslash comes before it, and readSize returns 2048. Second, new NotesAttachment("/tmp/missing.txt") for a file that does not exist. Today both calls again throw. After the change readName returns "missing.txt" and readSize returns 0, because isFile is false.

Tests should fix these cases. A Windows-style path and a Unix-style path should both give the bare name, and a mixed path such as "a/b\\c.txt" should give "c.txt". A path with no separator should come back unchanged. Null and "" should give "" and 0 without throwing. Against a temporary file with known content, readSize should report that byte count, and a directory path should report 0. A test should also check that getFileName still returns the full path given to the constructor, because mail writing relies on it. The COM branch needs no new test beyond confirming that a dispatch-backed instance still reaches dispAtch.get, which a mocked IJIDispatch can show.

One remaining risk is a SecurityException from isFile or length under a restrictive security manager. That is an unusual setup for this desktop-oriented integration code, and the COM branch does not guard against runtime exceptions either. I am leaving it unhandled rather than adding a catch that would hide real configuration errors.

@@ -7,6 +7,8 @@
 import org.jinterop.dcom.common.JIException;
 import org.jinterop.dcom.core.IJIComObject;
 import org.jinterop.dcom.impls.automation.IJIDispatch;
+
+import java.io.File;
 
 /**
  * <p/>
@@ -38,8 +40,8 @@
      * @param strFileName
      */
     public NotesAttachment(String strFileName) {
-        // Built this way, dispAtch stays null, so readName and readSize apply only to attachments
-        // obtained from a document.
+        // Built this way, dispAtch stays null and the attachment stands for a file on the local
+        // disk; readName and readSize then describe that file instead of a document object.
         this.strFileName = strFileName;
     }
 
@@ -51,6 +53,11 @@
     @Override
     public String readName() {
         String strName = "";
+        if (dispAtch == null) {
+            // Attachment prepared for mail writing: report the bare name of the local file
+            // rather than the full path handed to the constructor.
+            return localFileName();
+        }
         try {
             // On a COM error the name falls back to "" after logging. With assertions enabled, it
             // throws AssertionError instead.
@@ -76,6 +83,11 @@
     @Override
     public int readSize() {
         int iSize = 0;
+        if (dispAtch == null) {
+            // Attachment prepared for mail writing: report the size of the local file. A file
+            // that is missing reports 0, the same as on a COM error below.
+            return localFileSize();
+        }
         try {
             // On error the size is 0, the same value an empty file would report.
             iSize = dispAtch.get("FileSize").getObjectAsInt();
@@ -92,6 +104,41 @@
         return iSize;
     }
 
+    /**
+     * This method will read the bare name of the local file this attachment was built from
+     *
+     * @return : string- file name without its folder, or "" when no file name was given
+     */
+    private String localFileName() {
+        if (strFileName == null || strFileName.length() == 0) {
+            return "";
+        }
+        int iSeparator = Math.max(strFileName.lastIndexOf('/'),
+                strFileName.lastIndexOf('\\'));
+        return strFileName.substring(iSeparator + 1);
+    }
+
+    /**
+     * This method will read the size of the local file this attachment was built from
+     *
+     * @return : int- size in bytes, 0 when the file is missing, and Integer.MAX_VALUE
+     * when the file is too large to be reported as an int
+     */
+    private int localFileSize() {
+        if (strFileName == null || strFileName.length() == 0) {
+            return 0;
+        }
+        File file = new File(strFileName);
+        if (!file.isFile()) {
+            return 0;
+        }
+        long lSize = file.length();
+        if (lSize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) lSize;
+    }
+
     @Override
     public String getFileName() {
         // Only the file-name constructor sets this, so attachments read from a document return "".
